A project detail carries a share link, but nothing in it yields a message to send along with that link, so any screen wanting one has to assemble it from separate fields and check for missing pieces itself. The detail data should offer a ready plain text: project name; area, industry, cooperation way and stage on one line; company; publisher; attached file names with their extensions; and the link last. Anything absent or blank leaves no trace, not even its label. Money, rate and years stay out, because they arrive without a unit. Existing values must not change.

The data object already holds what a shared message needs: a project name, an area, a company, a link in share_url, a list of files and a publisher in user. What it offers is each of these separately, through getters such as getUser that return the field as it stands. There is no single value that says what the project is in a form that can be pasted into a chat or a mail.

That gap matters because the parts are not equally reliable. The comment above the lists says outright that adverts and files stay null when the response omits them and that callers must check before iterating. A screen that builds a message by hand has to remember that check, decide what to do with a missing publisher, and avoid printing a label with nothing after it. The detail screen already reads the name, the area, the company and the publisher's nickname one at a time, so a second, slightly different assembly of the same fields is the likely result if the text is left to callers.

I want the data object to compose the text itself, in a method called getShareText. The composition depends only on fields of this object and its nested objects, so it needs no context, no view and no extra argument. Putting it in an activity would tie it to one screen, and a separate helper class would have to go through the same getters and repeat the same null checks from outside.

Storing the text in a field is the other option I consider, and I reject it. The tree is filled by the deserializer from matching keys, so an instance field for the text would look like one more key expected from the server. A method that builds the text on each call stays out of the JSON altogether. The separators and labels become static constants, which Gson skips by default; I should still check that the shared Gson instance does not change which modifiers are excluded, though it probably does not.

The layout is one item per line. The name comes first, because a chat preview usually shows the start of a message. The second line joins area, industry_cname, way_cname and stage with a vertical bar; these are words that explain themselves, so they need no labels. Company, publisher and attachments each get a short Chinese label, since a bare name on its own line would not tell the reader which role it has. The link closes the text, where most apps pick it up cleanly.

Money, rate and years stay out on purpose. The comment on those fields says they are strings shown exactly as sent, and the response has no companion field that names a unit. On a screen the surrounding layout can supply the unit, but in a forwarded message a lone figure could be read several ways. Leaving them out is safer than guessing a unit, and the comment there should say so, so that nobody takes the omission for an oversight. The content field stays out as well: it is the full body, probably with markup, and does not belong in a short message.

Blank handling is the part most easily got wrong, so I keep it in one place. A small clean step turns null, empty and whitespace-only values into null, trims the rest and collapses inner runs of whitespace to a single space. The collapsing matters because a line break inside a project name would otherwise break the one-item-per-line layout. Every part passes through this step before it is added, and a separator is written only when something already stands before it. That way there is never a leading separator, a doubled one or an empty line.

Labels follow the same rule. A label is attached only after the value has been found to be non-blank, so a project without a company has no company line at all instead of a label followed by nothing. The attachments line relies on this too: an absent list, an empty list and a list of nameless files all produce an empty joined string, which is then dropped together with its label.

File names need a little more care. A file entry has a cname and a separate ext, and nothing guarantees whether cname already ends in the extension or whether ext starts with a dot. I add the dot only when it is missing, and add the extension only when the name does not already end with it, ignoring case. The comparison lowercases with Locale.ROOT, so a device set to Turkish does not treat the letter i differently. If ext is blank the name stands alone, and if cname is blank the file is left out, because an extension by itself tells the reader nothing.

Take a project named 城东停车楼项目 with area 杭州, industry_cname 交通, way_cname null, stage made of two spaces, no company, a publisher nicknamed 城东运营 and a share link. Its files are 项目计划书 with ext pdf and 预算表.XLSX with ext xlsx. Today a caller gets those values only one by one, including the null and the two spaces, and has to make sense of them itself. With the new method the first line is the name and the second is 杭州 | 交通. The third is 发布人：城东运营, the fourth is 附件：项目计划书.pdf、预算表.XLSX, and the link is the fifth. No company line appears, and the second file does not end up as 预算表.XLSX.xlsx.

At the other extreme, take a data object where only share_url is present. Today getUser returns null, so a caller that goes straight on to the nickname fails with a NullPointerException. The new method checks the publisher before reading the nickname and returns just the link, with no line break before it. If share_url is missing as well, the result is an empty string and never null, so a caller can test it simply before offering to share.

Existing behaviour is not touched. getUser, getExt and the other getters keep returning the raw values, including nulls, so the screens and the download adapter that use these classes get what they get now. The cleaned values exist only inside the composed text. I also keep the file-name helper private, since its only purpose here is this message and a wider promise about file naming is not needed.

The comments need to keep pace. The header should mention that the data object can compose this text and that it is no part of the JSON. The comment on the lists tells callers to check for null, which remains true for the getters, but it should add that the share text makes the check itself. A short comment on share_url can record that the link ends the message.

A test should parse a small JSON string with Gson and compare the whole returned string, not fragments, because the separators and line order are the point. I would cover the full example above, a response with only the link, an empty data object giving an empty string, a files array holding a null entry, an ext written with a leading dot, and a name containing a line break. One more assertion should confirm that the raw getters still return the untrimmed values after the text has been built.

@@ -4,10 +4,13 @@
  * also holds nested lists of adverts and attached files and a nested publisher user. The nested
  * static classes mirror the JSON nesting, so the deserializer fills each one from the matching
  * sub-object or array. No class here has setters, so the whole tree is read-only after parsing.
+ * The data object can also compose a plain text for sharing the project; that text is built from
+ * the parsed fields on each call and is no part of the JSON.
  */
 package com.elveria.silu.module.programNew.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 项目详情 /api/project/detail.html
@@ -25,6 +28,17 @@
     }
 
     public static class DataBean {
+        /**
+         * Separators and labels of the share text. They are static, so they are not read from the
+         * response.
+         */
+        private static final String LINE_SEPARATOR = "\n";
+        private static final String FACT_SEPARATOR = " | ";
+        private static final String FILE_SEPARATOR = "、";
+        private static final String LABEL_COMPANY = "单位：";
+        private static final String LABEL_PUBLISHER = "发布人：";
+        private static final String LABEL_FILES = "附件：";
+
         private String cname;
         private String create_time;
         private String area;
@@ -32,7 +46,8 @@
         private String industry_cname;
         /**
          * Money, rate and years are strings, so they are shown exactly as sent, and any numeric
-         * use needs parsing.
+         * use needs parsing. None of the three is part of the share text, since the response names
+         * no unit for them and a bare figure could be misread outside the app.
          */
         private String money;
         private String way_cname;
@@ -45,6 +60,9 @@
         private int click;
         private String video;
         private String content;
+        /**
+         * Link to the project, as sent; it forms the last line of the share text.
+         */
         private String share_url;
         /**
          * Integer display flag; it defaults to 0 when absent, and its meaning is left to the
@@ -53,7 +71,8 @@
         private int showattr;
         /**
          * The adverts and files lists stay null if the response omits them, so callers must check
-         * them before iterating.
+         * them before iterating. The share text makes that check itself and leaves the adverts
+         * out.
          */
         private List<AdvertsBean> adverts;
         private List<FilesBean> files;
@@ -129,6 +148,77 @@
 
         public UserBean getUser() {
             return user;
+        }
+
+        /**
+         * Plain text for sharing the project outside the app, one item per line: the name, the
+         * facts (area, industry, way, stage), the company, the publisher, the attached files and
+         * the link. Absent or blank items are left out together with their label. The result is
+         * never null; it is empty when there is nothing to show.
+         */
+        public String getShareText() {
+            String publisher = user == null ? null : user.nickname;
+            StringBuilder text = new StringBuilder();
+            appendPart(text, LINE_SEPARATOR, cname);
+            appendPart(text, LINE_SEPARATOR, joinFacts());
+            appendPart(text, LINE_SEPARATOR, withLabel(LABEL_COMPANY, company));
+            appendPart(text, LINE_SEPARATOR, withLabel(LABEL_PUBLISHER, publisher));
+            appendPart(text, LINE_SEPARATOR, withLabel(LABEL_FILES, joinFileNames()));
+            appendPart(text, LINE_SEPARATOR, share_url);
+            return text.toString();
+        }
+
+        private String joinFacts() {
+            StringBuilder facts = new StringBuilder();
+            appendPart(facts, FACT_SEPARATOR, area);
+            appendPart(facts, FACT_SEPARATOR, industry_cname);
+            appendPart(facts, FACT_SEPARATOR, way_cname);
+            appendPart(facts, FACT_SEPARATOR, stage);
+            return facts.toString();
+        }
+
+        private String joinFileNames() {
+            StringBuilder names = new StringBuilder();
+            if (files != null) {
+                for (FilesBean file : files) {
+                    if (file != null) {
+                        appendPart(names, FILE_SEPARATOR, file.fullName());
+                    }
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Adds one part, with the separator before it only if something already precedes it. A
+         * blank part adds nothing.
+         */
+        private static void appendPart(StringBuilder text, String separator, String part) {
+            String cleaned = clean(part);
+            if (cleaned == null) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(cleaned);
+        }
+
+        private static String withLabel(String label, String value) {
+            String cleaned = clean(value);
+            return cleaned == null ? null : label + cleaned;
+        }
+
+        /**
+         * Trims the value and turns inner line breaks and runs of spaces into one space, so that
+         * each item keeps to its line. Returns null for a blank value.
+         */
+        private static String clean(String value) {
+            if (value == null) {
+                return null;
+            }
+            String cleaned = value.trim().replaceAll("\\s+", " ");
+            return cleaned.isEmpty() ? null : cleaned;
         }
 
         /**
@@ -171,6 +261,27 @@
 
             public String getExt() {
                 return ext;
+            }
+
+            /**
+             * Display name with its extension, for the share text. The extension is not repeated
+             * if the name already ends with it, in whatever case. Returns null for a file without
+             * a name.
+             */
+            private String fullName() {
+                String name = clean(cname);
+                String suffix = clean(ext);
+                if (name == null || suffix == null) {
+                    return name;
+                }
+                if (!suffix.startsWith(".")) {
+                    suffix = "." + suffix;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                if (lowerName.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                    return name;
+                }
+                return name + suffix;
             }
         }
 
